Every validation kind repeats the same store-the-result-then-maybe-advance tail, each with its own cast. The kinds are bare numbers 0, 1 and 2 that callers have to know by heart. The instalment limits are buried in an inverted condition. This makes it easy for a new or changed kind to advance the step on the wrong condition.

The validation logic should be reorganised so that:
- each kind only computes its errors;
- storing the result and advancing happen in one place;
- callers can refer to the kinds by name.

What each kind reports and when the step advances must not change.

Today `invoke` copies every field into a local and then runs one large switch on `kind`. Each of the four branches does the same three things. It computes an error result, writes it into `resultState`, then reads it back and calls `callback.next()` when it counts as clear.

The only real difference between branches is how the error is computed and what "clear" means. For kind 0 clear is null. For every other kind it is an empty map. That rule appears three times as `((Map) resultState.getValue()).isEmpty()` and once as a null check. Anyone adding a fourth map-returning kind has to copy the tail again and remember the right cast.

The kind values have the same problem. The constructor used for selection steps hard-codes `this.kind = 0`. The other constructor takes a raw byte, so a caller writing a contact or complaint step has to pass 1 or 2 with nothing to say which is which. The file's header comment and the selection constructor's doc comment are the only places that explain the numbering.

I want the numbering to live in code that callers can use. I will add public byte constants for the three named kinds. The catch-all default stays a catch-all: any other value is still checked as an instalment plan. I will not invent a plan constant, because I do not know which number existing callers pass for it, and the switch does not care.

Because the constants are `static final byte`, they are compile-time constants and remain valid case labels in a switch on a byte. Case 0 becomes `KIND_SELECTION` with the same value. The selection constructor assigns `KIND_SELECTION` instead of the literal. It still sets the same value, so the existing six-argument call that builds a selection task gets exactly what it gets now.

For the structure, I considered keeping the switch in `invoke` and only hoisting the tail below it. The branches return `unit` early, though, and mixing returns with a shared tail reads worse than the current code. Instead, `invoke` will become four statements:
- store the result of a private `validate()` into `resultState`;
- test the stored value with a private `isClear`;
- call `callback.next()` if it is clear;
- return `Unit.INSTANCE`.

`validate()` keeps the switch, and each case returns its error result directly. The contact and complaint cases just return what `DeskMoreScreensKt.contactErrors` and `complaintErrors` give for `instalments`, `first`, `fieldA` and `fieldB`, the same arguments as before. The selection and plan cases move into `validateSelection` and `validatePlan`, which keeps the switch short.

I deliberately keep reading the value back out of `resultState` before testing it, rather than testing the local result. That matches the present order of operations exactly.

`isClear` decides by kind, not by runtime type. It returns `errors == null` for `KIND_SELECTION` and `((Map) errors).isEmpty()` otherwise. Testing with `instanceof` would quietly change behaviour for a contact or complaint helper that returned null: today that throws on `isEmpty`, and with an `instanceof` test it would be treated as clear and advance the step. Keying on `kind` preserves the current outcome in every case, including the failure ones.

The selection condition moves over verbatim. The step is clear when `fieldA` holds a non-null value and either `DeskMoreScreensKt.readFlag(fieldB)` is false or `instalments` is non-null; otherwise the result is `first`. With a null `fieldA` the result is still `first` and the step does not advance. With a non-null `fieldA`, a true flag and a non-null `instalments`, it is still null and the step advances. The evaluation order is unchanged, so `readFlag` is still not called when `fieldA` is null.

In the plan check, the bounds currently appear as `1 > value || value >= 61`, which is easy to misread as excluding 60. I will name them with private `MIN_INSTALMENTS = 1` and `MAX_INSTALMENTS = 60` and write the check as `value < MIN_INSTALMENTS || value > MAX_INSTALMENTS`. For integers that is the same set: 1 through 60 pass, and 0 and 61 fail.

Parsing is unchanged: trim, `toIntOrNull`, and fall back to 0 when the text is blank or non-numeric, so such input still fails. The month check still trims `fieldB` and matches it against `RequestFormScreens.MONTH_PATTERN`. The keys stay "instalments" and "first", inserted in that order, and the result is still the built map.

Two examples for the plan kind. With `fieldA` " 12 " and a `fieldB` that matches the pattern, the trimmed value 12 is in range and the month matches. Both before and after, the stored map is empty and `callback.next()` runs. With `fieldA` "61", 61 is above `MAX_INSTALMENTS` (before: `value >= 61` is true). The map gets "instalments" mapped to the `instalments` message, and the step does not advance either way.

The imports stay as they are: `MapBuilder`, `StringsKt`, `Unit` and `Map` are all still used.

The header comment and the constructor's doc comment describe the numbering, so I will update them to point at the constants. I will also move the inline explanations into the new helper methods, so no comment describes code that no longer sits beside it.

Tests should pin down behaviour, not structure:
- for each named kind, that a clear result advances exactly once and a non-clear one does not;
- for the plan kind, the boundary values 0, 1, 60 and 61 and a blank `fieldA`;
- that the selection kind stores `first` for a null `fieldA`;
- that the constants equal 0, 1 and 2, so callers using literals keep working.

@@ -3,7 +3,9 @@
  * callback.next() only when that result is empty: null for kind 0, or an empty map for the others.
  * Kinds 1 and 2 delegate to contactErrors and complaintErrors. The default kind checks an
  * instalment count and a month field itself. For kind 0 and the default kind, instalments and
- * first are the messages recorded on failure.
+ * first are the messages recorded on failure. The named kinds are available as KIND_SELECTION,
+ * KIND_CONTACT and KIND_COMPLAINT; any other kind is checked as an instalment plan. Each kind only
+ * computes its result, and invoke stores it and decides whether to advance in one place.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public final class ValidationTask implements Function0 {
+    /** Selection step: the result is a message, or null when the step may advance. */
+    public static final byte KIND_SELECTION = 0;
+    /** Contact step checked by contactErrors: the result is a map of messages. */
+    public static final byte KIND_CONTACT = 1;
+    /** Complaint step checked by complaintErrors: the result is a map of messages. */
+    public static final byte KIND_COMPLAINT = 2;
+
+    private static final int MIN_INSTALMENTS = 1;
+    private static final int MAX_INSTALMENTS = 60;
+
     public final byte kind;
     public final String instalments;
     public final String first;
@@ -27,10 +39,10 @@
     public final MutableState resultState;
 
     /**
-     * This constructor always sets kind 0; the other constructor takes the kind explicitly.
+     * This constructor always sets KIND_SELECTION; the other constructor takes the kind explicitly.
      */
     public ValidationTask(String instalments, String first, StepsState callback, MutableState fieldA, MutableState fieldB, MutableState resultState) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION;
         this.instalments = instalments;
         this.first = first;
         this.callback = callback;
@@ -51,63 +63,70 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState resultState = this.resultState;
-        MutableState fieldB = this.fieldB;
-        MutableState fieldA = this.fieldA;
-        String first = this.first;
-        String instalments = this.instalments;
-        StepsState callback = this.callback;
+        resultState.setValue(validate());
+        if (isClear(resultState.getValue())) {
+            callback.next();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes this kind's error result without storing it or advancing the step.
+     */
+    private Object validate() {
         switch (kind) {
-            case 0:
-                // Stores null when fieldA holds a value and either readFlag(fieldB) is false or
-                // instalments is non-null; otherwise it stores first. For example, a null fieldA
-                // stores first and does not advance.
-                resultState.setValue((String) fieldA.getValue() != null && (!DeskMoreScreensKt.readFlag(fieldB) || instalments != null) ? null : first);
-                if ((String) resultState.getValue() == null) {
-                    callback.next();
-                }
-                return unit;
-            case 1:
-                resultState.setValue(DeskMoreScreensKt.contactErrors(instalments, first, fieldA, fieldB));
-                if (((Map) resultState.getValue()).isEmpty()) {
-                    callback.next();
-                }
-                return unit;
-            case 2:
-                resultState.setValue(DeskMoreScreensKt.complaintErrors(instalments, first, fieldA, fieldB));
-                if (((Map) resultState.getValue()).isEmpty()) {
-                    callback.next();
-                }
-                return unit;
+            case KIND_SELECTION:
+                return validateSelection();
+            case KIND_CONTACT:
+                return DeskMoreScreensKt.contactErrors(instalments, first, fieldA, fieldB);
+            case KIND_COMPLAINT:
+                return DeskMoreScreensKt.complaintErrors(instalments, first, fieldA, fieldB);
             default:
-                MapBuilder params = new MapBuilder();
-                // Blank or non-numeric text counts as 0, which fails the range check. For example,
-                // " 12 " trims to 12 and passes, while 0 and 61 fail.
-                Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((String) fieldA.getValue()).toString());
-                int value;
-                if (parsed != null) {
-                    value = parsed;
-                } else {
-                    value = 0;
-                }
-                // Instalment count must lie in 1..60.
-                if (1 > value || value >= 61) {
-                    params.put("instalments", instalments);
-                }
-                // The trimmed fieldB text is tested against MONTH_PATTERN, and "first" is recorded
-                // as the message when it does not match.
-                if (!RequestFormScreens.MONTH_PATTERN.matches(StringsKt.trim((String) fieldB.getValue()).toString())) {
-                    params.put("first", first);
-                }
-                // The map holds only the keys that failed, so it is empty, and the step advances,
-                // when both checks pass.
-                resultState.setValue(params.build());
-                if (((Map) resultState.getValue()).isEmpty()) {
-                    callback.next();
-                }
-                return unit;
+                return validatePlan();
         }
     }
+
+    /**
+     * Returns null when fieldA holds a value and either readFlag(fieldB) is false or instalments
+     * is non-null; otherwise returns first. For example, a null fieldA yields first and the step
+     * does not advance.
+     */
+    private String validateSelection() {
+        if ((String) fieldA.getValue() != null && (!DeskMoreScreensKt.readFlag(fieldB) || instalments != null)) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Checks the instalment count in fieldA and the month in fieldB. The map holds only the keys
+     * that failed, so it is empty, and the step advances, when both checks pass.
+     */
+    private Map validatePlan() {
+        MapBuilder params = new MapBuilder();
+        // Blank or non-numeric text counts as 0, which fails the range check. For example,
+        // " 12 " trims to 12 and passes, while 0 and 61 fail.
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((String) fieldA.getValue()).toString());
+        int value = parsed != null ? parsed : 0;
+        if (value < MIN_INSTALMENTS || value > MAX_INSTALMENTS) {
+            params.put("instalments", instalments);
+        }
+        // The trimmed fieldB text is tested against MONTH_PATTERN, and "first" is recorded
+        // as the message when it does not match.
+        if (!RequestFormScreens.MONTH_PATTERN.matches(StringsKt.trim((String) fieldB.getValue()).toString())) {
+            params.put("first", first);
+        }
+        return params.build();
+    }
+
+    /**
+     * A selection result is clear when it is null; every other kind's result is a map that is
+     * clear when empty.
+     */
+    private boolean isClear(Object errors) {
+        if (kind == KIND_SELECTION) {
+            return errors == null;
+        }
+        return ((Map) errors).isEmpty();
+    }
 }
